The screen that lists posts packs its whole start-up into onCreate. It fetches the intent's extras twice and learns that they are missing only by catching a NullPointerException. The extra names are bare strings, and the two showMessage variants each repeat the same snackbar call. Please tidy this so that each start-up step and each message path is written once and can be read on its own, with missing extras handled explicitly. Behaviour must stay as it is: the same extra names, defaults and message duration, and the same closing when extras are absent.

What bothers me most in onCreate is how it handles the intent. It calls getIntent().getExtras() once for the type and again for the link, and wraps both in a try whose catch of NullPointerException calls finish(). A missing bundle is an ordinary, foreseeable case here; the comment above the block even spells it out. Yet the code expresses it as a crash that gets intercepted.

That has a practical cost. The catch does not say which dereference it expects to fail, so a reader has to work out that the only sensible candidate is the null returned by getExtras(). If someone later adds a line inside that try and it fails with a null of its own, the screen quietly closes instead of showing the mistake. An explicit check on the bundle says what is meant and covers nothing else.

The second awkwardness is that onCreate mixes levels. Between the injection and the start of the presenter it holds the spacing, layout manager, adapter and click listener wiring, and then the reading of the extras. The order matters, and comments guard it, but the order is hard to see among the details. With one call for the list and one for the extras, the sequence of inject, set up list, read extras, start presenter is plain.

The third is the pair of showMessage methods. Both look up R.id.parent and call DSnack.showSnackbar; the only difference is that one passes 1 and the other passes its duration argument. A change to the anchor view would have to be made twice. The short form should simply be the long form with the usual duration, so I let it delegate and give the 1 a name, which also replaces the comment that explained it.

For the extras I fetch the bundle once into a local, return early after finish() when it is null, and otherwise fill the two fields. I considered going through getIntent().getIntExtra and getStringExtra, which would avoid the bundle altogether. But those return defaults when there are no extras, so the screen would no longer close in that case unless I added a separate check. Keeping the bundle keeps the distinction between no extras and extras without a given key.

Take an intent with posts_type set to 2 and posts_link set to "feed". Today the first getExtras() call yields 2, the second yields "feed", nothing is thrown and the presenter starts. With the new code one bundle supplies both values, the fields again hold 2 and "feed", and the presenter starts at the same point.

Now take an intent with no extras at all. Today getExtras() returns null, calling getInt on it throws, the catch calls finish(), and neither assignment has happened, so the type is 0 and the link is null. In the new code the null check calls finish() and returns before either assignment, leaving the same 0 and null. In both versions control then reaches presenter.onCreate().

That last point is tempting to alter, since starting a presenter on a screen that is closing looks wasteful. I leave it alone. The return sits in the helper, so it only leaves the helper and does not skip the presenter. Whether the presenter's later cleanup relies on its own onCreate having run would still have to be checked, and a tidy-up is the wrong place to find out.

The in-between case is a bundle that lacks one of the keys. With only posts_link present, getInt gives 0 and getString gives the link, and the screen stays open, both now and afterwards. The field comment mentions only the missing key for the type, so I widen it to cover the absent bundle and give the link field a matching comment.

There is one narrow difference in theory. The old catch would also swallow a null intent, or a NullPointerException raised inside the bundle's own reading code. The platform starts an activity with an intent, and the bundle getters report an absent key through defaults, so I do not expect either in practice. Guarding against them would bring back the vagueness I am trying to remove.

The names "posts_type", "posts_link" and "post" become private constants with exactly the same values. I keep them private on purpose: the code that opens this screen, and ActivityPost on the receiving side, probably spell the keys themselves, and making them share constants is a wider change than this one. The gain here is that the comments and the code refer to one definition, and that the keys coming in are told apart from the one going out.

Nothing that other classes rely on moves. The generated members injector and view binding both work with ActivityPostsList itself, and I do not touch the injected or bound fields, their types or their access. The public post type codes stay as they are, both showMessage signatures remain, and the new helpers are private. One small consequence of delegating is that a subclass overriding the two-argument showMessage would also receive the short form; I think a subclass of this screen is unlikely.

Ordering is the thing to get right while splitting onCreate. The list setup uses linearLayoutManager and adapterPosts, which are null until the Dagger component has injected them, so its call has to stay after inject(this). The extras must be read before the presenter starts, because it asks for the type and link immediately. I keep both warnings as comments, have the first name the helper it protects, and bring the header comment in line with the new shape.

A test should pin down the three intent cases: both keys present, only one present, and no extras. For each it should check the type, the link and whether the activity is finishing, and that the presenter is started every time. For messages it is enough to check that the short form produces the same snackbar as the long form called with 1. A tap on a post should still start ActivityPost with the post under "post".

@@ -1,10 +1,10 @@
 /*
  * Lists posts of one type and opens a tapped post in ActivityPost. onCreate binds the views, lets
- * Dagger inject the presenter, adapter and layout manager, wires the RecyclerView, reads the post
- * type and feed link from the intent, and only then starts the presenter. From there the presenter
- * drives the screen through the interface methods: it toggles the refresh spinner, pushes lists
- * into the adapter and shows snackbars, and it reads the type and link back through getPostsType
- * and getPostsLink.
+ * Dagger inject the presenter, adapter and layout manager, and then hands over to two helpers:
+ * setUpPostsRv wires the RecyclerView and readExtras takes the post type and feed link from the
+ * intent. Only after both does it start the presenter. From there the presenter drives the screen
+ * through the interface methods: it toggles the refresh spinner, pushes lists into the adapter and
+ * shows snackbars, and it reads the type and link back through getPostsType and getPostsLink.
  */
 package com.cybelia.hub.view_presenter.activities.posts_list;
 
@@ -48,9 +48,13 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * Stays 0 when the "posts_type" extra is absent, because Bundle.getInt defaults to 0.
+     * Stays 0 when the EXTRA_POSTS_TYPE extra is absent, because Bundle.getInt defaults to 0, and
+     * also when the intent has no extras at all.
      */
     private int postType;
+    /**
+     * Stays null when the EXTRA_POSTS_LINK extra is absent or the intent has no extras at all.
+     */
     private String postsLink;
 
     /**
@@ -60,34 +64,65 @@
     public static final int POSTS_TRAINING = 2;
     public static final int POSTS_USER_EXPERIENCE = 3;
 
+    /**
+     * Keys of the extras this screen reads from the intent that starts it.
+     */
+    private static final String EXTRA_POSTS_TYPE = "posts_type";
+    private static final String EXTRA_POSTS_LINK = "posts_link";
+
+    /**
+     * Key under which ActivityPost reads the tapped post.
+     */
+    private static final String EXTRA_POST = "post";
+
+    /**
+     * Duration code for messages whose caller does not choose one.
+     */
+    private static final int DEFAULT_MESSAGE_DURATION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_list);
         ButterKnife.bind(this);
-        // Must happen before the RecyclerView setup below, which uses the injected layout manager
-        // and adapter; until then both fields are null.
+        // Must happen before setUpPostsRv, which uses the injected layout manager and adapter;
+        // until then both fields are null.
         DaggerActivityComponent
                 .builder()
                 .applicationComponent(DigihubApplication.getApplicationComponent(this))
                 .activityModule(new ActivityModule(this))
                 .build().inject(this);
-        // Adds spacing between items, built from 8 dp converted to pixels for this screen.
+        setUpPostsRv();
+        readExtras();
+        // Must come after the extras are read, because the presenter immediately calls
+        // getPostsType and getPostsLink.
+        presenter.onCreate();
+    }
+
+    /**
+     * Connects the RecyclerView to the injected layout manager and adapter, and listens for taps.
+     * The spacing between items is built from 8 dp converted to pixels for this screen.
+     */
+    private void setUpPostsRv() {
         postsRv.addItemDecoration(new VerticalSpacer(Utils.dipsToPixels(this, 8)));
         postsRv.setLayoutManager(linearLayoutManager);
         postsRv.setAdapter(adapterPosts);
         adapterPosts.setOnPostClickListener(this);
-        // getExtras() returns null when the intent has no extras; finish() only schedules closing,
-        // so execution continues and presenter.onCreate still runs with type 0 and a null link.
-        try {
-            postType = getIntent().getExtras().getInt("posts_type");
-            postsLink = getIntent().getExtras().getString("posts_link");
-        } catch (NullPointerException e) {
+    }
+
+    /**
+     * Takes the post type and feed link from the intent. Without any extras the screen closes, but
+     * finish() only schedules that, so onCreate continues and presenter.onCreate still runs with
+     * type 0 and a null link.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
             finish();
+            return;
         }
-        // Must come after the extras are read, because the presenter immediately calls
-        // getPostsType and getPostsLink.
-        presenter.onCreate();
+        postType = extras.getInt(EXTRA_POSTS_TYPE);
+        postsLink = extras.getString(EXTRA_POSTS_LINK);
     }
 
     @Override
@@ -100,8 +135,8 @@
     @Override
     public void onPostClick(int position, Post post) {
         Intent intent = new Intent(this, ActivityPost.class);
-        // Passed as a serializable extra under the same "post" key that ActivityPost reads.
-        intent.putExtra("post", post);
+        // Passed as a serializable extra.
+        intent.putExtra(EXTRA_POST, post);
         startActivity(intent);
     }
 
@@ -117,13 +152,12 @@
 
     @Override
     public void showMessage(String msg) {
-        // Uses duration code 1; the overload below lets the caller choose. Both anchor the
-        // snackbar to the view with id parent.
-        DSnack.showSnackbar(findViewById(R.id.parent), 1, msg);
+        showMessage(msg, DEFAULT_MESSAGE_DURATION);
     }
 
     @Override
     public void showMessage(String msg, int duration) {
+        // Every message of this screen is anchored to the view with id parent.
         DSnack.showSnackbar(findViewById(R.id.parent), duration, msg);
     }
 
